On switches earlier than 1.2(0), a zone policy check entry that carries the default zone read-only attribute becomes unresolvable, but its description never says why. Users should be able to read the reason in that entry's description. All other entries should keep their text.

When a binding in an entry matches `_defaultReadOnly`, `canResolve` drops to false whatever the binding's value. The call to `super.addData` then passes that flag along with `description` exactly as it came in. The decision is made here, but the explanation is lost here too. Whoever looks at the entry probably sees only that it cannot be resolved, with nothing pointing to the switch release as the cause.

This method is the only place that knows the entry was blocked for this particular reason, so the text belongs here and not in the parent, which receives just a boolean. I compare `canResolve` with the incoming `resolvable`: they differ only when the read-only test has turned true into false. Building the text inside the loop would also work, but an entry can hold several matching bindings, and doing it once after the loop makes a repeated reason impossible. The reason goes at the end so that the existing description still leads. It states what the attribute needs and makes no claim about the release of the particular peer.

Take an entry that arrives with `resolvable` true, description "Policy mismatch" and one read-only binding that gets blocked. Today the parent receives false and "Policy mismatch". With the new lines it receives false and "Policy mismatch (default zone read-only needs 1.2(0) or later)". If the same entry arrives with `resolvable` already false, the two flags are equal and "Policy mismatch" goes through untouched, since something else had already ruled it out. A null or empty description becomes the bare reason, which avoids a literal "null" or a stray leading space.

A test should pin down those cases, plus an entry with two read-only bindings that gets the reason only once, and an entry with none that stays resolvable with its text unchanged. The resolvable flag itself keeps its present value in every case. `CheckMethods` creates this table with the no-argument constructor, which still works. One thing still has to be checked: that nothing downstream matches entries on the exact description text, because blocked entries now carry a longer one.

@@ -27,6 +27,9 @@
 	
 	static final MibNode _defaultPropagationMode = MibNode.get ("zoneSetPropagationMode");
 	static final MibNode _defaultReadOnly = MibNode.get ("zoneDefaultZoneReadOnly");
+	
+	// Shown with an entry that only the read-only attribute keeps from being resolved.
+	static final String _readOnlyReason = "default zone read-only needs 1.2(0) or later";
 	
 	@Override
 	protected void addNewPolicyFileVarBind (Node rootNd, int [] oid, SnmpVar theVar, VarBindList response) {
@@ -73,7 +76,7 @@
 					for (int j = 0 ; j < maxj ; j++) {
 						SnmpVarBind vbnd = (SnmpVarBind) arVbnd.elementAt(j);
 						// Any read-only binding makes the whole entry unresolvable, whatever its
-						// value.
+						// value. The reason is put in the description once, after the loop.
 						if (MibNode.lookupOid(vbnd.getOid().getValue()) == _defaultReadOnly){
 							canResolve = false;
 						}
@@ -81,7 +84,20 @@
 				}
 			}			
 		}
-		super.addData(peer, canResolve, type, description, data);
+		// The flags differ only if the entry was blocked above. An entry that was already
+		// unresolvable keeps its description.
+		String shownDescription = description;
+		if (canResolve != resolvable){
+			shownDescription = addReadOnlyReason (description);
+		}
+		super.addData(peer, canResolve, type, shownDescription, data);
+	}
+	
+	private static String addReadOnlyReason (String description) {
+		if (description == null || description.length () == 0){
+			return _readOnlyReason;
+		}
+		return description + " (" + _readOnlyReason + ")";
 	}
 
 
